Opening a local picture in the preview screen freezes the UI. The file is decoded, scaled and rotated right inside onCreate on the main thread, so for a large camera photo the screen stays blank and unresponsive until decoding finishes. A slow device could even hit an "application not responding" dialog.

Remote pictures already load in the background with the progress bar showing. Local pictures should behave the same way: show the spinner, decode off the main thread, then display the image. The work must stop cleanly if the user leaves the screen or deletes the picture before decoding finishes.

The preview screen handles two kinds of source. When the IS_REMOTE extra is true, loadData hands the path to Glide. Glide loads it asynchronously, and the progress bar is visible until one of the two listener callbacks hides it. When the extra is false, which is the default, loadData runs the else branch. That branch calls BitmapHelper.safeDecodeScaledBitmapFromFileSystem with 600 and 800, reads the EXIF degree through readPictureDegree, rotates when the degree is above 0, and sets the result on photoView. All of this happens inline. loadData is called from onCreate, so the decode runs on the main thread before the activity has drawn anything.

The method's own javadoc says this openly: local paths are decoded synchronously on the calling thread, which is the main thread when called from onCreate. That is the weakness. A phone photo of several megabytes must be read from storage, decoded with sampling, have its EXIF read as a second file access, and possibly be rotated into a second bitmap. On a slow device this easily takes long enough to show as a frozen transition, and in the worst case an ANR. The progress bar exists in the layout, yet the local branch never uses it: onCreate sets it to GONE just before loading.

The fix is to move the local decode onto a worker thread and treat it like the remote case. The spinner shows while work is in progress, and the image is set when the result comes back on the main thread. The file already follows the Android platform idioms of its era, with support-library AlertDialog, an explicit SDK_INT check for ICE_CREAM_SANDWICH, and anonymous listeners. AsyncTask therefore fits naturally. It gives me doInBackground for the decode, onPostExecute on the main thread for the view update, and onCancelled for cleanup, without adding a dependency.

I also considered pushing local files through Glide by loading a File instead of a URL. That would get threading for free. It would also drop the existing BitmapHelper behaviour, meaning the specific 600 by 800 scaling and the explicit readPictureDegree and rotateBy handling that this screen relies on. Glide's own orientation and sizing would decide what the user sees, which is a visible change in output I don't want. Keeping the exact same decode steps and only changing the thread they run on preserves what the user sees.

The task has to be a static nested class holding only a WeakReference to the activity. An anonymous or inner AsyncTask would keep a strong reference to the finished activity, and through it to photoView and the whole view tree, for as long as the decode runs. A large bitmap decode is exactly when that leak costs the most. In onPostExecute I get the activity from the reference. If it is gone or isFinishing() returns true, I do nothing. I deliberately avoid isDestroyed(), because it only exists from API 17 and the file clearly cares about older levels.

Cancellation matters in two places. The first is leaving the screen. I add an onDestroy override that calls super and then cancels any pending task. I declare it public rather than protected: the base class may already have widened it to public, as this file does with onCreate, and a public override compiles in either case. The second is the delete button. Until now the user could not tap delete during a local decode, because onCreate blocked. Now they can. The positive button of the confirm dialog should cancel the decode before it calls file.delete(), so the worker is never left reading a file that has just been removed. The result code, the DELETE extra and the finish() call stay exactly as they are.

I cancel with cancel(false) and not cancel(true). Interrupting a thread in the middle of a file read inside BitmapHelper could surface as an odd IO exception or leave the decoder in a half state. Letting doInBackground finish and then discarding the result is cleaner. AsyncTask guarantees that onPostExecute is not called after cancel, and onCancelled(Bitmap) receives the bitmap that was produced anyway. There I recycle it if it is not null and not already recycled, because no view ever got it. Inside doInBackground I also check isCancelled() after the decode, so a cancelled task skips the EXIF read and rotation.

Error handling keeps the file's existing style: exceptions inside the decode are caught and passed to RxLog.e, and RxLog.e is static, so calling it from the static nested class is fine. On an exception the task returns null. The main-thread handler always hides the progress bar, and it sets the bitmap only when one came back. Before, an exception meant nothing was set and the bar stayed GONE. Now the bar appears briefly and is then hidden, with photoView left empty as before. The one subtle difference is a decode that returns null without throwing. The old code would call setImageBitmap(null) on a view that had nothing in it, which has the same visual result as not calling it.

Here is a concrete case. The intent carries PATH "/sdcard/DCIM/a.jpg" and no IS_REMOTE, so remote is false. Today, onCreate calls loadData("/sdcard/DCIM/a.jpg", false). The decode and possible rotation run before onCreate returns, progressBar stays GONE, and the screen appears with the image already set, after a delay. With the new lines, loadData makes progressBar VISIBLE and starts the task, and onCreate returns at once. The screen appears with a spinner. When the decode finishes, the spinner is hidden and the image is shown.

A second case is a missing path. PATH is absent and remote is false. Today, new File(path) with a null path throws a NullPointerException inside the try block of the else branch; it is logged and nothing is shown. With the new lines, the same NullPointerException is thrown inside doInBackground, caught and logged, and null is returned. onPostExecute then hides the bar and leaves photoView empty. The "mobile_file://" stripping in onCreate is untouched, so a path like "mobile_file:///sdcard/a.jpg?x=1" still reaches loadData as "/sdcard/a.jpg", and the stripped string is what the background task decodes.

The supporting pieces are small. I need a field holding the current task, a private helper that cancels it and clears the field, and a private method on the activity that receives the decoded bitmap. Keeping the view updates in an activity method rather than in the task keeps all view access in one place. Before starting, loadData calls the cancel helper, so a second call could never leave two decodes racing to set the same view. Two imports come in: android.os.AsyncTask and java.lang.ref.WeakReference. The loadData javadoc must be corrected, since its claim about synchronous decoding on the main thread becomes false. The detailed comment on the 600 and 800 arguments and the degree check moves into doInBackground along with the code it describes.

Nothing about the public surface changes. PATH, IS_REMOTE, DELETE, SELECT_PICTURE and PICTURE_DELTED keep their names and values. The bound view fields are still the package-visible fields that the generated view binding assigns, and the adapter that launches this screen with an Intent keeps working with the same extras. The remote Glide branch is left alone.

A test should pin down several things. Launching with a local path must not block onCreate, and the progress bar must be visible right after creation. After the background work is flushed, the image must be set and the bar must be GONE. Finishing the activity before the task completes must never touch photoView. Confirming a delete while a decode is pending must still delete an existing file, deliver PICTURE_DELTED with DELETE true, and leave no task running. A null path must end with the bar hidden and no crash.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -28,6 +29,7 @@
 import com.selneria.framework.view.recyclerview.overscroll.OverScrollDecoratorHelper;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 /**
  * 图片预览
@@ -60,6 +62,11 @@
      */
     private boolean remote;
     File file = null;
+
+    /**
+     * Pending background decode of a local picture, or null when none is running.
+     */
+    private LocalDecodeTask decodeTask;
 
     /**
      * Result code passed to setResult on deletion, used in place of RESULT_OK.
@@ -124,6 +131,8 @@
                 .setPositiveButton(R.string.yes_text, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A local decode still in progress is stopped before its file goes away.
+                        activity.cancelDecode();
                         // file is built from the stripped path. When no file exists there, only
                         // the deleted result is reported.
                         if (activity.file.exists()) {
@@ -145,8 +154,8 @@
 
     /**
      * Remote paths are loaded asynchronously by Glide while the progress bar shows. Local paths
-     * are decoded synchronously on the calling thread, which is the main thread when called from
-     * onCreate.
+     * are decoded on a background thread, also with the progress bar showing, and the result is
+     * set on photoView back on the main thread.
      */
     private void loadData(String path, boolean remote) {
         if (remote) {
@@ -176,21 +185,93 @@
                 RxLog.e(e);
             }
         } else {
+            // Decoding and rotating a large local picture would block the main thread, so it runs
+            // in the background while the progress bar shows.
+            cancelDecode();
+            progressBar.setVisibility(View.VISIBLE);
+            decodeTask = new LocalDecodeTask(this);
+            decodeTask.execute(path);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        cancelDecode();
+    }
+
+    /**
+     * Stops a pending local decode; its result, if any, is discarded and recycled.
+     */
+    private void cancelDecode() {
+        if (decodeTask != null) {
+            decodeTask.cancel(false);
+            decodeTask = null;
+        }
+    }
+
+    /**
+     * Called on the main thread when a local decode finishes. A null bitmap means decoding
+     * failed; the error has already been logged and the view is left as it is.
+     */
+    private void onLocalDecoded(Bitmap bitmap) {
+        decodeTask = null;
+        progressBar.setVisibility(View.GONE);
+        if (bitmap != null) {
+            photoView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Decodes a local picture off the main thread and hands it back to the activity while it is
+     * still showing. Only a weak reference is held, so a finished activity can be collected.
+     */
+    private static class LocalDecodeTask extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<PreViewPicActivity> activityRef;
+
+        LocalDecodeTask(PreViewPicActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            String path = params[0];
             try {
                 // Decodes through BitmapHelper with the arguments 600 and 800. It then rotates
                 // only when readPictureDegree returns more than 0, so a reading of 0 leaves the
                 // bitmap as decoded.
                 Bitmap bitmap = BitmapHelper.safeDecodeScaledBitmapFromFileSystem(new File(path)
                         .getAbsolutePath(), 600, 800);
+                if (isCancelled()) {
+                    return bitmap;
+                }
                 int r = BitmapHelper.readPictureDegree(path);
                 if (r > 0) {
                     LogUtils.i("browser rotate:", "" + r);
                     bitmap = BitmapHelper.rotateBy(bitmap, r);
                     LogUtils.i("rotate:", "success!");
                 }
-                photoView.setImageBitmap(bitmap);
+                return bitmap;
             } catch (Exception e) {
                 RxLog.e(e);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            PreViewPicActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onLocalDecoded(bitmap);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // The bitmap never reached a view, so its memory can be released at once.
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
             }
         }
     }
